The pinned section header always sits at the very top edge of the list. If something translucent, such as a toolbar, covers the top of the list while rows scroll beneath it, the header is hidden under that bar and names the section of a row that has already passed behind it.

Let whoever sets up the decoration optionally give a distance from the top, in pixels, at which the header pins. Section choice and the push by the next header should follow that line, and no header should be drawn above it. Without a distance, everything must look as it does today.

The decoration treats the top edge of the list as the only place where a header can stick. `onDrawOver` takes `parent.getChildAt(0)` as the child that decides the section, and `drawHeader` translates by `0f, 0f`. `findHeaderAt` receives `currentHeader.bottom`, which is the header's bottom edge only as long as the header is pinned at y 0. That works while nothing covers the list, but it breaks down when rows are meant to show through a bar laid over the top.

Moving the drawing down is not enough. If only the translation changed, the header would still describe child 0, a row that may be entirely behind the bar, and the next section would begin pushing at the wrong moment. The chosen section, the contact test and the drawn position all have to refer to the same line. I therefore want one value, `mTopInset`, that each of those steps uses in place of the implicit zero.

The obvious alternative is to read `parent.paddingTop`, since a list under a translucent bar usually has matching padding. I don't want that, because a list with ordinary top padding would see its header move without anyone asking for it. An explicit constructor parameter with a default of 0 leaves that decision to whoever creates the decoration. `ActionLogFragment` constructs it with only the adapter, so that call still compiles and gets an inset of 0.

Take an inset of 100, a header 48 px high and rows of 60 px. Section A has rows at 0 to 60 and 60 to 120, and section B's header row is at 120 to 168. Under the present lines child 0 is the row at 0 to 60. It also holds the contact line at 48, and it is not a header, so A's header is drawn at y 0 and lies wholly behind the 100 px bar.

With the inset, the first child whose bottom is greater than 100 is the row at 60 to 120, still in section A. The contact line becomes 100 + 48 = 148. B's header row qualifies, because 168 is greater than 148 and 120 is at or above it. A's header is drawn with its top at 120 - 48 = 72, and clipping at 100 leaves the 20 px between 100 and 120 visible, directly above B's row.

Now scroll 80 px further, so that A's last row is at -20 to 40, B's header row at 40 to 88, and B's first rows at 88 to 148 and 148 to 208. Today child 0 still selects section A, and its header is drawn at 40 - 48 = -8, although all of A has passed behind the bar. With the inset, the children ending at 40 and 88 are skipped and the row at 88 to 148 selects B. The child at the contact line 148 is an ordinary row, so B's header pins at 100.

The clip matters because rows remain visible above the inset. Without it, a header being pushed out would slide over those rows and then vanish abruptly once the next section takes over. I apply the clip only when the inset is above zero, so the default case puts no new restriction on the canvas. The pinned and pushed cases both need this clip and differ only in their y value, so a single `drawHeader` that takes the top position can serve both, and `drawStickyHeader` has no reason to stay.

For an inset of 0, the child lookup has to return the first child unconditionally, as `getChildAt(0)` does, rather than test whether its bottom is below 0. An empty list still gives null and draws nothing. With an inset, null also covers the case where every child ends at or above the line, and drawing nothing is right there because no row remains for a header to describe. The existing `NO_POSITION` check then applies to whichever child was selected.

The condition `child.top > 0` in `findHeaderAt` also means "below the pin line", so it has to compare against the inset. This keeps the geometry with an inset equal to today's geometry shifted down. It also carries over an existing quirk: a section's own header row that is taller than the drawn copy can be taken for the incoming header just after it passes the line. That already happens at zero, and I leave it alone. When both have the same height, `childOffsetY` is 0 and the question does not arise.

Tests should pin down the two layouts above with an inset of 100, checking the bound section, the vertical translation and the clip. They should also check the boundary where B's header row has its top at exactly 100: A's last row then ends at 100, is not below the line, and B must pin at 100. Running the same layouts with the one-argument constructor should give y values of 0 and -8 with no clip, which guards the default behaviour.

@@ -4,7 +4,9 @@
  * header view is then inflated, bound and measured to the list width, and its height is stored in
  * headerOffset for findHeaderAt. If the child under the header's bottom edge is itself a header,
  * the drawn header is shifted up so the incoming section pushes it out of view. Otherwise it is
- * pinned at the top.
+ * pinned at the top. With a top inset, the inset line takes the place of the top of the list: the
+ * section is that of the first child reaching below the line, and the header is pinned and pushed
+ * out there.
  */
 package actionlog
 
@@ -14,7 +16,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val mListener: StickyHeaderListener) : RecyclerView.ItemDecoration() {
+/**
+ * @param mTopInset Distance in pixels, zero or more, from the top edge of the list to the line where
+ * the header is pinned. Use the height of whatever covers the top of the list, such as a
+ * translucent toolbar. Rows stay visible above the line, but the header is never drawn there.
+ */
+class StickyHeaderDecoration(
+    private val mListener: StickyHeaderListener,
+    private val mTopInset: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderListener {
         fun getHeaderLayoutRes(itemPosition: Int): Int
@@ -34,8 +44,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Returns without drawing when the list has no children.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // Returns without drawing when the list has no children, or none reaching below the inset.
+        val topChildPosition = parent.getChildAdapterPosition(findTopChild(parent) ?: return)
         // A child with no adapter position, such as one being removed, skips the frame.
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -47,14 +57,14 @@
         headerOffset = currentHeader.height
 
         // after header is created, get it so that we can determine right drawing position
-        val childInContact = findHeaderAt(parent, currentHeader.bottom, headerPos)
+        val childInContact = findHeaderAt(parent, mTopInset + currentHeader.bottom, headerPos)
 
         // The shift applies only when the row under the header's bottom edge is itself a section
         // header.
         if (childInContact != null && mListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawStickyHeader(c, currentHeader, childInContact)
+            drawHeader(c, parent, currentHeader, childInContact.top - currentHeader.height)
         } else {
-            drawHeader(c, currentHeader)
+            drawHeader(c, parent, currentHeader, mTopInset)
         }
     }
 
@@ -82,8 +92,22 @@
     }
 
     /**
+     * Returns the child that decides the current section. Without an inset this is the first child,
+     * otherwise the first one whose bottom is below the inset line.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (mTopInset == 0 || child.bottom > mTopInset) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first child whose vertical span holds headerBottom, meaning top is at or above
-     * it and bottom below it. With a 48 px header, a child at top 30 and bottom 90 qualifies,
+     * it and bottom below it. With headerBottom at 48, a child at top 30 and bottom 90 qualifies,
      * since 90 > 48 and 30 <= 48.
      */
     private fun findHeaderAt(parent: RecyclerView, headerBottom: Int, oldHeaderPos: Int): View? {
@@ -101,8 +125,8 @@
                 headerOffset - child.height
             }
 
-            // apply top offset only for views visible above the header, as the +bottom indicates
-            val childBottom = if (child.top > 0) child.bottom + childOffsetY else child.bottom
+            // apply top offset only for views whose top is below the line where the header is pinned
+            val childBottom = if (child.top > mTopInset) child.bottom + childOffsetY else child.bottom
 
             if (childBottom > headerBottom && child.top <= headerBottom) {
                 return child
@@ -111,20 +135,17 @@
         return null
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at the given y. With a top inset, the part above the inset
+     * line is clipped, so a header being pushed out does not cover the rows visible there.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        if (mTopInset > 0) {
+            c.clipRect(0, mTopInset, parent.width, parent.height)
+        }
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
-
-    private fun drawStickyHeader(c: Canvas, currentHeader: View, childInContact: View) {
-        c.save()
-        c.translate(
-            0f,
-            (childInContact.top - currentHeader.height).toFloat(),
-        )
-        currentHeader.draw(c)
-        c.restore()
-    }
 }
